Looking up the tracker label of a content item is fragile. Whenever the first label element found for Weight or Height lacks its text or its unit, the weight and height label lookups throw. That can happen because elements are stored exactly as the service sends them. The two lookups are also near copies, so any fix has to be made twice.

Label elements missing text or unit should be treated as absent. The lookup should move on to the next complete label, or return null if there is none. hasLabel should apply the same rule so the two answers agree.

Today findWeightLabel and findHeightLabel walk the stored entries for a content id in order. They pick entries whose transformation id is MeasureUnit.Weight or MeasureUnit.Height, and stop at the first element of type LabelOverlayType.label. They then read its text and unit, and each goes through Intrinsics.checkNotNull before a TransformationLabel is built. The doc comment says outright that the found element is only "expected" to carry non-null text and unit, and that the two checks test this. Nothing earlier makes sure of it.

The element rows come from buildTransformationItems. It copies getText() and getUnit() from each TransformationApplicationElement into TransformationElement2 without looking at them. The only filter on elements there is on the element type, which must name a LabelOverlayType. A label element with a null text or unit is therefore stored, and it stays stored. When it comes first among the labels of a Weight entry, findWeightLabel fails on the check and never looks at any later label. The same holds for findHeightLabel. The detail view calls findHeightLabel just to decide whether an item is a height tracker, by comparing the result with null, so a throw there breaks a plain yes-or-no question.

hasLabel has the opposite weakness. It returns true for any enabled Weight or Height entry that holds an element of type label, whatever that element carries. So hasLabel can say yes for an item whose label no finder can ever turn into a TransformationLabel. The detail view probably reads hasLabel and then one of the finders for the same content id. Those two answers should agree on what a usable label is.

The cleanest rule is simple: a label element counts only when it is of type label and has both text and unit. I want that rule in one place. The two finders and hasLabel will all use it, so the definition of a usable label cannot drift between them again. I will add a small private static predicate beside labelOverlayTypeOrNull, which is already where this class keeps its label-type helper.

The two finders differ only in the MeasureUnit they compare against and the one they pass into TransformationLabel. Every other line is duplicated, the null checks included. Rather than patch both copies, I will write one lookup that takes the content id and a MeasureUnit. The search order stays as it is: entries in stored order, elements in stored order within each entry, and only entries whose transformation id equals the given unit. findWeightLabel and findHeightLabel become one-line delegations with the same public signatures. Their callers in the detail view compile and behave the same for well-formed data. I will make the shared lookup public, since any other measure unit could use it the same way.

Inside the shared lookup I read text and unit once each into locals, and skip the element when either is null. That leaves nothing for the old checkNotNull calls to guard, so they go. Skipping moves on to the next element of the same entry, and then to the next entry of the same unit. Returning null as soon as an incomplete label is seen would be wrong, because a later complete label would then be hidden without reason.

I considered one other route: filtering incomplete labels out in buildTransformationItems so they are never stored. I am against it. editTransformation rewrites the text and unit of every label element of a matching entry, and then saves the loaded objects back. If incomplete labels were dropped at fetch time, an edit of such an item would find no label to update locally. The stored data would also stop mirroring what the service sent. Judging completeness at read time keeps the stored rows intact and lets an edit repair them.

The finders still do not consult the enabled definitions, while hasLabel does. That split is existing behaviour that callers may depend on, so I keep it and repeat it in the new doc comments. The only change in behaviour is for incomplete labels.

Take a concrete case: one stored Weight entry with two label elements. The first has text null and unit "kg"; the second has text "70" and unit "kg". Today findWeightLabel reaches the first label, and the checkNotNull on its text throws. With the change, the first label fails the completeness rule and is passed over. The second gives a TransformationLabel with text "70", unit "kg" and MeasureUnit.Weight.

A second case: an enabled Height entry whose only element is a label with text "180" and unit null. Today hasLabel returns true and findHeightLabel throws on the unit check. With the change hasLabel returns false and findHeightLabel returns null, so the detail view sees a consistent "no height label". For an entry whose label carries both values, all three methods give exactly what they give now.

Edge cases: an entry with no elements, or with no label elements, gives null or false as before. An empty result from getItemsForContent gives null. Entries of other measure units are still ignored by the finders. The shared lookup takes MeasureUnit as a parameter, so I check it for null with Intrinsics.checkNotNullParameter, in the same style as the other public methods.

The hasLabel doc comment has to be corrected to say that only complete labels count. The findWeightLabel and findHeightLabel comments, which describe the checks on text and unit, have to be rewritten, since those checks no longer exist and incomplete labels are now skipped. The comment on getItemsForContent says the label finders build on it, and that stays true through the shared lookup.

A test should pin down five things. The first complete label wins over an earlier incomplete one, both within one entry and across two entries of the same unit. A Weight lookup never returns a Height label. The finders return null rather than throwing when every label is incomplete. hasLabel returns false when the only labels of enabled Weight and Height entries lack text or unit, and true when one is complete. Finally, after editTransformation fills in the value and unit of a previously incomplete label, the finder returns it.

@@ -327,6 +327,14 @@
     }
 
     /**
+     * A label element is usable only when it is of type label and carries both text and unit.
+     * Elements are stored as the service sends them, so either value may be missing.
+     */
+    private static boolean isCompleteLabel(TransformationElement2 element) {
+        return element.getType() == LabelOverlayType.label && element.getText() != null && element.getUnit() != null;
+    }
+
+    /**
      * Matches exact, case-sensitive constant names. Unlike Enum.valueOf, it returns null for an
      * unknown name instead of throwing. A null name matches nothing, because equals(null) is
      * false.
@@ -459,8 +467,10 @@
     }
 
     /**
-     * Returns true once any enabled Weight or Height entry has at least one element of type label.
-     * Other measure units are ignored, even when they carry labels.
+     * Returns true once any enabled Weight or Height entry has at least one complete label, that
+     * is an element of type label carrying both text and unit. A label missing either counts as
+     * absent, so this agrees with the label finders. Other measure units are ignored, even when
+     * they carry labels.
      */
     public final boolean hasLabel(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -471,7 +481,7 @@
             if (transformationWithElements.getTransformation().getTransformationId() == MeasureUnit.Weight || transformationWithElements.getTransformation().getTransformationId() == MeasureUnit.Height) {
                 Iterator it2 = transformationWithElements.getElements().iterator();
                 while (it2.hasNext()) {
-                    if (((TransformationElement2) it2.next()).getType() == LabelOverlayType.label) {
+                    if (isCompleteLabel((TransformationElement2) it2.next())) {
                         return true;
                     }
                 }
@@ -488,63 +498,57 @@
     }
 
     /**
-     * Returns the first label element of the first Weight entry, in stored order, or null if there
-     * is none. Unlike hasLabel, it does not consult the enabled definitions. The found element is
-     * expected to carry non-null text and unit, which the two checks test.
+     * Returns the first complete label of the Weight entries, in stored order, or null if there is
+     * none. It follows findLabel, so it does not consult the enabled definitions and passes over
+     * label elements missing text or unit.
      */
     public final TransformationLabel findWeightLabel(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
+        return findLabel(contentId, MeasureUnit.Weight);
+    }
+
+    /**
+     * Mirrors findWeightLabel for Height entries, with the same first-match order, the same null
+     * result and the same skipping of incomplete labels.
+     */
+    public final TransformationLabel findHeightLabel(String contentId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        return findLabel(contentId, MeasureUnit.Height);
+    }
+
+    /**
+     * Returns the first complete label among the entries of the given measure unit, or null if
+     * there is none. Entries are taken in stored order, and elements in stored order within each
+     * entry. A label element missing text or unit is passed over, and the search goes on with the
+     * next element and then the next entry of that unit. Unlike hasLabel, it does not consult the
+     * enabled definitions.
+     */
+    public final TransformationLabel findLabel(String contentId, MeasureUnit measureUnit) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        Intrinsics.checkNotNullParameter(measureUnit, "measureUnit");
         List itemsForContent = getItemsForContent(contentId);
         Iterator it = itemsForContent.iterator();
         while (it.hasNext()) {
             TransformationWithElements transformationWithElements = (TransformationWithElements) it.next();
-            if (transformationWithElements.getTransformation().getTransformationId() == MeasureUnit.Weight) {
-                Iterator it2 = transformationWithElements.getElements().iterator();
-                while (it2.hasNext()) {
-                    TransformationElement2 transformationElement2 = (TransformationElement2) it2.next();
-                    if (transformationElement2.getType() == LabelOverlayType.label) {
-                        String text = transformationElement2.getText();
-                        Intrinsics.checkNotNull(text);
-                        String unit = transformationElement2.getUnit();
-                        Intrinsics.checkNotNull(unit);
-                        return new TransformationLabel(
-                                text,
-                                unit,
-                                MeasureUnit.Weight
-                        );
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors findWeightLabel for Height entries, with the same first-match order, the same null
-     * result and the same non-null checks on text and unit.
-     */
-    public final TransformationLabel findHeightLabel(String contentId) {
-        Intrinsics.checkNotNullParameter(contentId, "contentId");
-        List itemsForContent = getItemsForContent(contentId);
-        Iterator it = itemsForContent.iterator();
-        while (it.hasNext()) {
-            TransformationWithElements transformationWithElements = (TransformationWithElements) it.next();
-            if (transformationWithElements.getTransformation().getTransformationId() == MeasureUnit.Height) {
-                Iterator it2 = transformationWithElements.getElements().iterator();
-                while (it2.hasNext()) {
-                    TransformationElement2 transformationElement2 = (TransformationElement2) it2.next();
-                    if (transformationElement2.getType() == LabelOverlayType.label) {
-                        String text = transformationElement2.getText();
-                        Intrinsics.checkNotNull(text);
-                        String unit = transformationElement2.getUnit();
-                        Intrinsics.checkNotNull(unit);
-                        return new TransformationLabel(
-                                text,
-                                unit,
-                                MeasureUnit.Height
-                        );
-                    }
-                }
+            if (transformationWithElements.getTransformation().getTransformationId() != measureUnit) {
+                continue;
+            }
+            Iterator it2 = transformationWithElements.getElements().iterator();
+            while (it2.hasNext()) {
+                TransformationElement2 transformationElement2 = (TransformationElement2) it2.next();
+                if (transformationElement2.getType() != LabelOverlayType.label) {
+                    continue;
+                }
+                String text = transformationElement2.getText();
+                String unit = transformationElement2.getUnit();
+                if (text == null || unit == null) {
+                    continue;
+                }
+                return new TransformationLabel(
+                        text,
+                        unit,
+                        measureUnit
+                );
             }
         }
         return null;
